The settings menu loses track of what is open. On a tablet, once the menu list is scrolled, tapping an item can highlight a different row or none, and a reused row can keep an old highlight. Closing the panel there also acts like a menu tap, click feedback included. On a phone, choosing wireless setup reports that a sub-settings view is open although the menu is still showing. The highlight should always sit on the picked item, with every other tablet row plain black from the start. Closing should clear quietly, and the sub-settings state should match the screen.

The panel has no record of which menu item is picked. On a tablet, `onItemClick` walks the children the list currently has, paints the one whose index equals `position` with `left_row_pressed`, and paints the rest black. That result lives only in the row views. Nothing can restore it when the list binds a row again, and nothing can ask for it later.

The comparison itself mixes two numberings. `position` counts items in the adapter, while `i` counts the rows on screen. They agree only while the first item is the first child, as the comment beside the loop admits. The menu is short, so on a large tablet it may never scroll, but a low window or a large font is enough to make it do so.

Take a list scrolled so that its children are items 1, 2 and 3. Tapping item 2 gives `position` 2, and the loop highlights child 2, which is item 3. Tapping item 3 gives `position` 3, the indices run from 0 to 2, and no row is highlighted at all. In both cases the right pane shows the correct view, so the menu and the pane disagree. Under the new lines the adapter compares the item position it is binding with the picked one, so the taps mark items 2 and 3 respectively.

Scrolling after a tap is the other half. A row painted as picked can go off screen and come back holding another item. Its text is bound again, but its background is whatever the last click left there. The only sound place to decide the background is where the row is bound, which is the adapter's `getView`. So I give the menu its own `ArrayAdapter` subclass, which keeps the picked position and styles every row it hands out.

The list widget has a single-choice mode that could hold the position for me. Using it for the look, though, needs rows that react to a checked or activated state, so it would pull the row layout and a state drawable into the change. Correcting the loop with the first visible position would be smaller, but it fixes only the tap and leaves reused rows wrong. The subclass keeps the two backgrounds already in use and covers both cases.

One visible consequence is that an unpicked row on a tablet is black from its first binding. Today it has the look of its layout until the first tap or close, and only then turns black. Keeping that early look would take another piece of state whose only purpose is to preserve an inconsistency, so I let all unpicked rows look alike. On a phone the adapter leaves the row background alone, because the menu is replaced there and no highlight is wanted.

Closing is the second symptom. `dismiss` on a tablet calls `performItemClick` with -1 for both position and id, purely so that the handler falls through to the branches that clear things. The platform method is meant for real clicks: when a listener is set it plays the click sound and sends a clicked accessibility event before calling the listener. Closing the panel therefore announces a tap on the menu that nobody made.

With a picked position to reset, `dismiss` can state what it means: set it to `NO_ITEM` and empty the right pane. The fake click also reaches `tabActivity.hideMenu()`, and that effect is worth keeping, so I call it directly in the tablet branch. `TabActivity` calls `dismiss()` itself, and what it relies on there still happens: the activity menu hides, the pane empties and `hideSettingsDialog()` comes last. Only the click feedback and the handler's own log messages go away on that path.

The third symptom is on the phone. The handler sets `isInsideSubSettings` to true before it knows whether the item has a view. For wireless setup, at position 0, `getView` starts an activity and returns null, so the container is never touched and the menu stays. The flag still says true. `TabActivity` does ask `isInsideSubSettings()`, probably to decide what going back should do, and after a visit to setup it gets the wrong answer.

The flag belongs next to the act it describes. I set it in the helper that swaps the view into the container, in the phone branch only. Tapping position 0 on a phone then leaves it false, where today it becomes true. Tapping position 1, the share item, still ends with the share view in the container and the flag true. On a tablet it is never set, as today, since the menu and the view sit side by side.

I also separate starting the setup activity from looking up a view. A method that builds views but launches an activity for one of its cases is what hid the flag problem. The lookup is now `getSubSettingsView`, it has no launching case, and position 0 yields null from it. The click handler then calls `startWirelessSetup`, with the same target activity as before. The lookup is private, so its new name affects nobody outside the class.

Clearing the pane must remain a tablet matter. On a phone the container holds the menu itself, so emptying it after the setup item would leave a blank panel. `clearSubSettings` carries that check, and both the handler and `dismiss` go through it. Setup on a tablet keeps its present result: its row is marked and the right pane is empty.

Picking the same item twice is a small case to get right. The adapter skips the refresh when the position has not changed, but the handler still looks up the view again, so `updateView` runs on every tap. When the position does change, `notifyDataSetChanged` makes the list bind its visible rows again, which is cheap for a menu this size. It also works when the panel is being closed, because the rows are bound from the cleared position at the next layout.

Tests should pin the adapter first: with the tablet flag on and item 2 picked, binding item 3 into the row view that last held item 2 must give a black background, and binding item 2 must give the highlight. Next, closing on a tablet should leave the pane empty with no row marked, without the list's click listener being invoked. Finally, on a phone, a click at position 0 should leave the menu in the container with `isInsideSubSettings()` false, and a click at position 1 should make it true.

@@ -31,7 +31,7 @@
 /**
  * Settings panel hosted inside the tab activity. On a tablet the menu and the chosen sub-settings
  * view show side by side, and on a phone the sub-settings view takes the place of the menu in the
- * content area.
+ * content area. The tablet menu marks the picked row until the panel is closed.
  */
 public class SettingsDialog extends LinearLayout implements AdapterView.OnItemClickListener, SettingsController {
 	
@@ -66,7 +66,13 @@
 	private final int SETTINGS_ADD_CONTENT_FOLDER =  3;
 	
 	/**
-	 * boolean flag if it is inside sub-settings.
+	 * the menu position used while no item is picked.
+	 */
+	private static final int NO_ITEM = -1;
+	
+	/**
+	 * boolean flag if it is inside sub-settings. Only a phone sets it, at the moment a sub-settings
+	 * view takes the place of the menu.
 	 */
 	private boolean isInsideSubSettings = false;
 	
@@ -121,9 +127,9 @@
 	private ContentFolderView contentFolderView;
 	
 	/**
-	 * the menu list adapter.
-	 */
-	private ArrayAdapter<String> menuListAdapter;
+	 * the menu list adapter, which also keeps the picked item on a tablet.
+	 */
+	private SettingsMenuAdapter menuListAdapter;
 	
 	/**
 	 * the activity for this dialog.
@@ -174,7 +180,7 @@
 		settingsMenu = (ListView) this.findViewById(R.id.settings_list);
 		mVersionLabel = (TextView) this.findViewById(R.id.settings_version);
 		mVersionLabel.setText(mContext.getString(R.string.settings_about_version) + ComputeTool.getAppVersion(mContext));
-		menuListAdapter = new ArrayAdapter<String>(mContext, R.layout.settings_menu_item, mContext.getResources().getStringArray(R.array.settings_items));
+		menuListAdapter = new SettingsMenuAdapter(mContext, R.layout.settings_menu_item, mContext.getResources().getStringArray(R.array.settings_items));
 		settingsMenu.setAdapter(menuListAdapter);
 		closeDialogBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -198,39 +204,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e(TAG, "onItemClick ..");
 		tabActivity.hideMenu();
-	    // On a tablet the clicked row is highlighted by walking the visible children. The index is
-	    // the child index, which matches the adapter position only while the list is not scrolled.
-	    // A position of -1, as sent by dismiss, clears every highlight.
-	    if (isPad) {
-	    	for (int i = 0, m = parent.getChildCount(); i < m; i++) {
-				final View v = parent.getChildAt(i);
-				if (position == i) {
-					v.setBackgroundResource(R.drawable.left_row_pressed);
-				} else {
-					v.setBackgroundColor(Color.BLACK);
-				}
+		// Only a tablet keeps the menu on screen after a click, so only there is the picked row
+		// marked. The adapter styles the rows, including those scrolled in later.
+		if (isPad) {
+			menuListAdapter.setPickedPosition(position);
+		}
+		final View v = getSubSettingsView(position);
+		if (v != null) {
+			showSubSettings(v);
+		} else {
+			if (position == SETTINGS_WIRELESS_HIFI_SETUP) {
+				startWirelessSetup();
 			}
-	    } else {
-	    	// On a phone the flag stops setVisibility from swapping the menu back in while a
-	    	// sub-settings view is shown.
-	    	isInsideSubSettings = true;
-	    }
-	    final View v = getView(position);
-		if (v != null) {
-			settingsContent.removeAllViews();	
-			if (isPad) {
-				settingsContent.addView(v);
-			} else {
-				// On a phone the sub-settings view reuses the content container's own layout
-				// params, so it fills the same area the menu held.
-				settingsContent.addView(v, settingsContent.getLayoutParams());
-			}
-		} else {
-			// On a tablet a position with no view, such as -1 or the setup item, clears the right
-			// pane.
-			if (isPad) {
-				settingsContent.removeAllViews();
-			}
+			clearSubSettings();
 			Log.e(TAG, "view is null <<< >>>");
 		}
 	}
@@ -241,15 +227,11 @@
 	 * @param position
 	 * @return
 	 */
-	private View getView(int position) {
-		// The wireless setup item starts an activity and returns null, so the caller shows no view
-		// for it.
+	private View getSubSettingsView(int position) {
+		// The wireless setup item has no view, so it gives null like any unknown position. The
+		// caller starts its activity.
 		View v = null;
 		switch (position) {
-			case SETTINGS_WIRELESS_HIFI_SETUP:
-				Intent intent = new Intent(tabActivity,ActivitySetupPage3.class);
-				tabActivity.startActivity(intent);
-				break;
 			case SETTINGS_SHARE:
 				shareView.updateView();
 				v = shareView;
@@ -266,6 +248,34 @@
 		return v;
 	}
 	
+	/**
+	 * put a sub-settings view into the content area.
+	 * 
+	 * @param view
+	 */
+	private void showSubSettings(View view) {
+		settingsContent.removeAllViews();
+		if (isPad) {
+			settingsContent.addView(view);
+		} else {
+			// On a phone the sub-settings view reuses the content container's own layout
+			// params, so it fills the same area the menu held.
+			settingsContent.addView(view, settingsContent.getLayoutParams());
+			// The flag stops setVisibility from swapping the menu back in while the view is shown.
+			isInsideSubSettings = true;
+		}
+	}
+	
+	/**
+	 * empty the right pane on a tablet. On a phone the content area may hold the menu itself, so it
+	 * is left alone.
+	 */
+	private void clearSubSettings() {
+		if (isPad) {
+			settingsContent.removeAllViews();
+		}
+	}
+	
 	@Override
 	public void toMenuView() {
 		// Only the phone layout swaps the menu back in. On a tablet the menu stays in place all
@@ -296,6 +306,14 @@
 		
 	}
 
+	/**
+	 * start the activity behind the wireless setup menu item.
+	 */
+	private void startWirelessSetup() {
+		Intent intent = new Intent(tabActivity, ActivitySetupPage3.class);
+		tabActivity.startActivity(intent);
+	}
+
 	@Override
 	public void setupHiFi() {
 		Intent intent = new Intent(tabActivity, ActivitySetupPage2.class);
@@ -341,13 +359,13 @@
 	 */
 	public void dismiss() {
 		Log.e(TAG, "onDismiss ..");
-		// On a tablet, a click at position -1 clears the row highlights and the right pane before
-		// the dialog hides.
+		// On a tablet the activity menu, the row highlight and the right pane are cleared before
+		// the dialog hides, so the next show starts with nothing picked.
 		if (isPad) {
-			if (settingsMenu != null) {
-				Log.e(TAG, "onClearChoies ..");
-				settingsMenu.performItemClick(settingsMenu, -1, -1);
-			}
+			Log.e(TAG, "onClearChoies ..");
+			tabActivity.hideMenu();
+			menuListAdapter.setPickedPosition(NO_ITEM);
+			clearSubSettings();
 		}
 		tabActivity.hideSettingsDialog();
 	}
@@ -366,11 +384,54 @@
 	}
 	
 	/**
-	 * whether a sub-settings view is shown.
+	 * whether a sub-settings view is shown in the place of the menu. It is always false on a
+	 * tablet, where the two show side by side.
 	 * 
 	 * @return
 	 */
 	public boolean isInsideSubSettings() {
 		return this.isInsideSubSettings;
 	}
+	
+	/**
+	 * The adapter of the settings menu. It keeps the picked position and styles each row from it
+	 * while binding, so a row reused by the list never carries the highlight of another item.
+	 */
+	private static class SettingsMenuAdapter extends ArrayAdapter<String> {
+		
+		/**
+		 * the picked menu position, or NO_ITEM.
+		 */
+		private int pickedPosition = NO_ITEM;
+		
+		public SettingsMenuAdapter(Context context, int resource, String[] items) {
+			super(context, resource, items);
+		}
+		
+		/**
+		 * set the picked position and refresh the rows.
+		 * 
+		 * @param position the adapter position, or NO_ITEM to clear the highlight
+		 */
+		public void setPickedPosition(int position) {
+			if (pickedPosition != position) {
+				pickedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row = super.getView(position, convertView, parent);
+			// On a phone the menu gives way to the sub-settings view, so no row is marked there.
+			if (isPad) {
+				if (position == pickedPosition) {
+					row.setBackgroundResource(R.drawable.left_row_pressed);
+				} else {
+					row.setBackgroundColor(Color.BLACK);
+				}
+			}
+			return row;
+		}
+	}
 }
